The HTTP cache helper keeps every saved response forever. A load returns whatever was written last, however old, and the only way to get rid of old data is to wipe the whole cache directory. Callers cannot ask for "the cached copy only if it is recent enough". They also cannot find out how old an entry is or prune stale entries while keeping fresh ones. I want optional age-based expiry: loading with a maximum age should treat older entries as missing, and there should be ways to read an entry's age and to purge only expired entries. Existing calls must behave exactly as now.

Today `loadCache` builds the file name from the key, looks in the private cache directory and returns `readFile(file)` whenever the file exists, otherwise null. Nothing about the entry's age plays any part. The only removal path is `clearCache`, which calls `deleteRecursively` on the whole directory. For an HTTP response cache that is a real gap. A response saved last month is served just as readily as one saved a second ago, and a caller that wants to fall back to the network for stale data has no way to tell the two apart.

The timing information is already on disk. `saveCache` deletes any existing file and calls `createNewFile` before `writeFile`, so the file's last-modified time is the moment of the most recent save. I do not need a sidecar file, a header inside the cache file or any change to the stored bytes. `File.lastModified()` from the standard library is enough. That matters because leaving the file format alone means entries written by the current code keep loading unchanged.

I considered writing a timestamp into the cache file itself, for example as a first line before the JSON. That would survive copying the directory around, but it changes the stored format. Every existing entry would then read back with a bogus prefix, or would need migration logic. The modification time needs none of that. Its only weakness is a clock that moves, and I deal with that below.

The shape I want is an overload `loadCache(Context, String, long maxAgeMillis)`. The existing two-argument `loadCache` becomes a one-line delegation with a max age of 0, and 0 or less means "never expires". The existing call in the request task passes only a context and a key, so it still compiles and still gets exactly the text it gets today. With maxAge 0 the expiry check returns false before it looks at the file, and the path is the old one: if the file exists, `readFile`, otherwise null.

When the overload finds an existing file that is expired, it deletes the file and returns null. Returning null is what a missing entry already produces, so a caller's "no cache" branch handles stale data without new code. Deleting on the spot keeps the directory from slowly filling with entries that nobody will ever accept again. It also means the next `saveCache` for that key skips the delete step, which is harmless. I chose deletion over merely hiding the entry because the caller said what it considers too old. A different caller passing a larger max age might have wanted it, but mixing max ages for one key seems unlikely, and the entry is refreshed on the next save anyway.

The age test lives in one private helper, `isExpired(File, long maxAgeMillis, long now)`, shared by the load path and the purge path. It takes `now` as a parameter so that a purge over many files compares them all against one instant, and so a test can pin the boundary without sleeping. The comparison is `now - lastModified > maxAgeMillis`, strictly greater. An entry exactly maxAge old is still fresh and one millisecond more is expired. A test should check both sides of that boundary.

Two edge cases in the timestamp need a decision. `File.lastModified()` returns 0 when the time cannot be read. I treat that as expired, because I cannot vouch for such an entry and a network fetch is the safe fallback. The other case is a last-modified time in the future, which happens if the device clock was moved back after a save. Then `now - lastModified` is negative and therefore not greater than any positive max age, so the entry counts as fresh. I accept that. The alternative of expiring everything after a clock adjustment seems worse, and the next save resets the time anyway.

For purging I add `clearExpiredCache(Context, long maxAgeMillis)`, placed next to `clearCache`. Unlike `clearCache`, it keeps the directory and the fresh entries. It lists the directory once, takes one `System.currentTimeMillis()` reading, and deletes each plain file for which `isExpired` holds. It returns how many files were actually deleted, counting only when `delete()` reports success. A max age of 0 or less returns 0 immediately. That mirrors the "never expires" meaning of the load overload, so passing 0 by mistake cannot wipe the cache.

`listFiles()` can return null if the directory cannot be read. The existing `deleteRecursively` loops over `files.length` without checking, and I leave that method alone. In the new method, though, a null array is a plausible result, so I return 0 for it rather than throw. I also skip anything that is not a plain file. The helper itself never creates subdirectories, because `toFileName` turns slashes into '#', so entries are always flat files. The `isFile()` check just keeps a stray directory from being touched. The loop uses an index like the one in `deleteRecursively`, to match the file's style.

The third addition is `getCacheAge(Context, String)`. It returns the milliseconds since the entry was last saved, or -1 if there is no entry. It lets a caller decide freshness itself, for example to show cached data immediately while refreshing in the background when it is older than some soft limit. The difference from the current time is clamped at 0 with `Math.max`, so a future timestamp reads as "just saved" rather than as a negative age that would clash with the -1 sentinel. It uses `toFileName` like the other entry points, so a null key throws a NullPointerException there too. That matches what `toFileName`'s comment already states.

Here are two examples with a max age of 60000 ms. Suppose the key "user/list" was saved 90 seconds ago, so the file "user#list.cache" has a last-modified time about 90000 ms in the past. Today `loadCache(context, "user/list")` returns the saved text. After the change that same call still returns the text. `loadCache(context, "user/list", 60000)` computes an age of about 90000, which is greater than 60000, so it deletes the file and returns null, and `getCacheAge` reports -1 from then on. If the entry had been saved 30 seconds ago, the overload would return the text, and `getCacheAge` would return roughly 30000.

For a purge with two entries, one saved 10 minutes ago and one 10 seconds ago, `clearExpiredCache(context, 60000)` deletes only the first and returns 1. `clearExpiredCache(context, 0)` returns 0 and touches nothing. `clearCache` still deletes the whole tree, as before.

The header comment at the top describes the helper's behaviour, so it gains a sentence saying that loads and purges can take a maximum age and that entries older than that, judged by last-modified time, count as missing and are deleted. The comment on `clearCache` about `getDir` recreating the directory stays true. The new purge never removes the directory, so that comment needs no change. No imports are needed: `File`, `System` and `Math` are already available.

Tests should pin these points. The two-argument load returns old entries regardless of age. The overload returns null for an entry whose last-modified time is set older than the max age, and it removes the file. It returns the text at exactly the boundary age. A max age of 0 or a negative one never expires anything, in either the load or the purge. `clearExpiredCache` deletes only the stale files and reports the right count. `getCacheAge` gives -1 for a missing key and a non-negative value when the last-modified time is set in the future. Timestamps can be controlled with `File.setLastModified` in such tests.

@@ -2,7 +2,9 @@
  * Caches strings as files in an app-private directory, one file per key. saveCache replaces any
  * old file and writes the text as UTF-8 through a file channel; loadCache reads the file back in 1
  * KB chunks; clearCache deletes the whole directory tree. I/O errors are printed and swallowed, so
- * a failed load returns null and callers see no exception.
+ * a failed load returns null and callers see no exception. Loads and clearExpiredCache can take a
+ * maximum age; entries older than that, judged by the file's last-modified time (reset on every
+ * save), count as missing and are deleted.
  */
 package com.lb.net.util;
 
@@ -52,13 +54,40 @@
     }
 
     public static String loadCache(Context context, String key) {
+        return loadCache(context, key, 0);
+    }
+
+    /**
+     * Like loadCache(Context, String), but treats an entry older than maxAgeMillis as missing:
+     * the stale file is deleted and null is returned. A maxAgeMillis of 0 or less never expires.
+     * Age is measured from the file's last-modified time, which saveCache resets on every save
+     * because it recreates the file.
+     */
+    public static String loadCache(Context context, String key, long maxAgeMillis) {
         String fileName = toFileName(key);
         File dir = context.getDir(DIR_NAME, Context.MODE_PRIVATE);
         File file = new File(dir, fileName);
         if (file.exists()) {
+            if (isExpired(file, maxAgeMillis, System.currentTimeMillis())) {
+                file.delete();
+                return null;
+            }
             return readFile(file);
         }
         return null;
+    }
+
+    /**
+     * Returns how many milliseconds ago the entry for key was last saved, or -1 if there is no
+     * entry. A last-modified time in the future reads as 0.
+     */
+    public static long getCacheAge(Context context, String key) {
+        File dir = context.getDir(DIR_NAME, Context.MODE_PRIVATE);
+        File file = new File(dir, toFileName(key));
+        if (!file.exists()) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - file.lastModified());
     }
 
     /**
@@ -83,6 +112,31 @@
     public static boolean clearCache(Context context) {
         // The directory itself is deleted too; getDir recreates it on the next save or load.
         return deleteRecursively(context.getDir(DIR_NAME, Context.MODE_PRIVATE).getAbsolutePath());
+    }
+
+    /**
+     * Deletes every cached entry older than maxAgeMillis and keeps the fresh ones, unlike
+     * clearCache which drops everything. Returns the number of entries deleted. A maxAgeMillis
+     * of 0 or less deletes nothing.
+     */
+    public static int clearExpiredCache(Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        File dir = context.getDir(DIR_NAME, Context.MODE_PRIVATE);
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int deleted = 0;
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file.isFile() && isExpired(file, maxAgeMillis, now) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     private static boolean deleteRecursively(String filePathAndName) {
@@ -103,6 +157,23 @@
         file.delete();
 
         return true;
+    }
+
+    /*
+     * An entry is expired when more than maxAgeMillis have passed since it was last written.
+     * A maxAgeMillis of 0 or less never expires; a timestamp in the future (clock moved back)
+     * counts as fresh.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified == 0) {
+            // lastModified reports 0 when the time cannot be read; do not trust such an entry.
+            return true;
+        }
+        return now - lastModified > maxAgeMillis;
     }
 
     private static String readFile(File file) {
